The hotel insurance detail screen gives no explanation when it goes wrong. If the launching screen passes the list under another key, the user just gets the empty state, the same as for a list with no entries. Missing extras or a value of the wrong kind end in a bare exception, and the heading can be blank or fit only some entries unnoticed. Please have the screen write log messages that tell these cases apart, without writing out the contents of insurance entries. What the user sees and which exceptions are thrown must stay the same.

The screen gets everything it shows from one line in initView, which takes the extras from the launching Intent, reads the value under "data" and casts it to a list of Insu. Nothing is recorded along the way. Whatever arrives, the next step is setDataView, which either fills the heading or calls showEmpty, and by then the reason for the outcome is gone.

The key makes this worse than it sounds. The class publishes a constant INSULIST with the value "insuList", yet the value is read under the literal "data". Anyone launching this screen who trusts the constant gets a null list and an empty screen, with no hint that the entries were there under another name. Changing the key would alter what launching code has to pass, so I leave both names alone and make the mismatch show itself in the log by naming the keys that did arrive.

Take an Intent whose extras hold two entries under "insuList". Today the read gives null, the emptiness check sends us to showEmpty, and the log is silent. With the new lines the outcome on screen is the same, but there is a warning that there is no insurance list under "data" and that the extras hold keys [insuList], followed by an info message that the empty state is shown because the list is missing. An empty list under "data" instead gives a debug line with a count of 0 and an info message saying the list is empty.

Two other failures already end in exceptions, and I want to keep them. With no extras at all, the chained call dereferences null; I split the chain so an error message goes out first and the dereference then fails with the same NullPointerException. With a value that is serializable but not a list, such as a String, the cast throws a ClassCastException. I hold the value as a plain Object, log its class name, and only then cast, so the exception still comes from the same assignment. Swallowing either and showing the empty state would be friendlier to the user, but it would hide a programming error and change behaviour beyond diagnostics.

The heading has a quieter weakness. It takes getInsuType from the first entry and stands above the whole list. If that type is blank, the heading is blank; if later entries carry another type, the heading is wrong for them. For three entries of types "Accident", "Accident" and "Delay", today the heading reads "Accident" and nothing else happens. Afterwards the heading is the same, and a warning says that 1 of 3 insurance entries have a type other than the heading.

That comparison must not become a new source of crashes. The cast to a list of Insu is unchecked, so a null or foreign element can sit anywhere in the list. The first element is already dereferenced before my check runs, so it is safe to read again. For the others I iterate as Object and test with instanceof, counting what is not an Insu separately. Such an element probably causes trouble later in the adapter, and a warning just beforehand is then useful. I compare types with Objects.equals so that a null type on either side is harmless.

I am deliberate about what goes into the messages. An insurance entry probably carries details of the insured person, so printing the list or any element is out. Key names, a class name and counts are enough to tell every case apart. I do not print the type itself either, because the counts already say whether the heading holds.

On levels, the missing extras and the wrong class are errors, since an exception follows at once. A missing list, a blank heading and mismatched entries are warnings, because the screen carries on but probably misleads. The normal count is a debug line, and choosing the empty state is an info line, as an empty list may be perfectly legitimate.

I use the platform's Log class directly, which needs no set-up and no decision about a shared logging helper. The checks go into two small private methods, one for the received value and one for the heading, so initView and setDataView still read as the short sequences they are. The existing comment about the unchecked cast and the missing extras remains true, so it can stay as it is.

A test should launch the screen with each input and look at both log and view: no extras, a String under "data", entries under "insuList", an empty list, a uniform list and a mixed one. It should pin that the first two still throw their exceptions after the error message, that a uniform list with a type gives no warnings, and that no message contains text from an entry. Exact wording matters less than level and counts.

@@ -7,6 +7,9 @@
  */
 package com.fenlerex.thbao.book_hotel.ordermanager.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,13 @@
 import com.fenlerex.thbao.widget.contact.RVLinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class HotelInsuDetailActivity extends BaseActivity implements MvpView{
 
+    private static final String TAG = "HotelInsuDetail";
     public static final String INSULIST = "insuList";
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -65,7 +70,13 @@
 
         // Expects a Serializable List<Insu> under the key "data"; the cast is unchecked, and an
         // Intent without extras would throw a NullPointerException here.
-        list = (List<Insu>) getIntent().getExtras().getSerializable("data");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launching Intent has no extras, cannot read the insurance list");
+        }
+        Object data = extras.getSerializable("data");
+        logReceivedData(extras, data);
+        list = (List<Insu>) data;
         setDataView();
 
     }
@@ -74,6 +85,7 @@
 
         if (!ArrayUtils.isEmpty(list)){
             tvInsuName.setText(list.get(0).getInsuType());
+            logHeadingProblems();
             HotelInsuDetailAdapter adapter = new HotelInsuDetailAdapter(this,list);
             RVLinearLayoutManager manager = new RVLinearLayoutManager(this);
             manager.setScrollEnabled(false);
@@ -82,9 +94,50 @@
 
             showContent();
         } else  {
+            Log.i(TAG, "Showing the empty state, insurance list is "
+                    + (list == null ? "missing" : "empty"));
             showEmpty();
         }
 
+    }
+
+    // Logs key names, class name and size only, never the entries themselves, since they may hold
+    // personal details.
+    private void logReceivedData(Bundle extras, Object data) {
+        if (data == null) {
+            Log.w(TAG, "No insurance list under \"data\", extras hold keys " + extras.keySet());
+        } else if (!(data instanceof List)) {
+            Log.e(TAG, "Extra \"data\" should be a List but is " + data.getClass().getName());
+        } else {
+            Log.d(TAG, "Received insurance entries: " + ((List<?>) data).size());
+        }
+    }
+
+    // The heading shows the first entry's type only, so report when it is blank or does not hold
+    // for the whole list. Elements are checked one by one because the cast of the list is unchecked.
+    private void logHeadingProblems() {
+        if (TextUtils.isEmpty(tvInsuName.getText())) {
+            Log.w(TAG, "Heading is blank, first insurance entry has no type");
+        }
+
+        Object headingType = list.get(0).getInsuType();
+        int otherTypes = 0;
+        int invalidEntries = 0;
+        for (Object item : list) {
+            if (!(item instanceof Insu)) {
+                invalidEntries++;
+            } else if (!Objects.equals(headingType, ((Insu) item).getInsuType())) {
+                otherTypes++;
+            }
+        }
+        if (otherTypes > 0) {
+            Log.w(TAG, otherTypes + " of " + list.size()
+                    + " insurance entries have a type other than the heading");
+        }
+        if (invalidEntries > 0) {
+            Log.w(TAG, invalidEntries + " of " + list.size()
+                    + " insurance entries are null or of the wrong class");
+        }
     }
 
     @Override
